The pause popup builds its "remaining questions" sentence by subtracting the current index from the total and printing the result, whatever it is. On the final question it reads "아직 0문제가 남았어요". A current index past the total gives a negative count, and an empty question list shows a meaningless sentence. The sentence is also split across three text views, so screen readers announce it as three separate fragments. The popup should:

- count only what is really ahead;
- say plainly when the current question is the last one;
- hide the sentence when there are no questions;
- be heard as one phrase.

Today setCurrentIdx writes three fixed pieces into three text views. It puts "아직 " in mTvDescription1, the number from total_idx - current_idx followed by "문제" in mTvRemainQuestion, and "가 남았어요" in mTvDescription2. Nothing checks the result of that subtraction. The caller in the test scene passes getCurrentIndex() + 1 and getQuestions().size(), so current_idx is the 1-based position of the question on screen. On the final question that gives total minus total, and the popup shows "아직 0문제가 남았어요" ("zero questions are still left"). That is an odd thing to tell someone who is one question from the end. The arithmetic has no guard against a current index larger than the total, which would print a negative count. With an empty question list the caller would pass 1 and 0, and the popup would show "-1문제".

The cause is that the count is rendered directly, with no decision about what the count means. I want to compute the remaining count once and keep it between zero and the total. Then I choose the wording from that value. A positive count keeps the existing sentence word for word, so the common case does not change at all. A count of zero means the question on screen is the last one, and the sentence becomes "마지막 문제예요". A total of zero or less means there is nothing to count, and the sentence is hidden rather than filled with nonsense.

I keep the three-view structure instead of collapsing the sentence into a single view. The count sits in its own view, mTvRemainQuestion, almost certainly so the layout can style it differently from the surrounding words. Folding everything into one view would lose that styling and require layout work outside this class. So for the last-question wording I still fill all three views. The prefix is empty, the middle view gets "마지막 문제" and the suffix gets "예요". The emphasised part stays in the emphasised view.

The second part of the problem is accessibility. The existing comment already says the three text views read as one sentence, but only for sighted users. A screen reader walks them as separate nodes and speaks "아직", then "5문제", then "가 남았어요" as three stops. In the constructor I mark mTvDescription1 and mTvDescription2 as not important for accessibility. Each time the sentence is shown, I give mTvRemainQuestion a content description holding the whole joined sentence. I chose mTvRemainQuestion rather than mTvDescription1 because the middle view is never empty while the sentence is shown. In the last-question wording the prefix is empty, and an empty view is a poor carrier for the spoken phrase.

A consequence is that, between construction and the first setCurrentIdx call, the two outer views are silent to screen readers even though they still hold their inflated text. The only caller calls setCurrentIdx right after constructing the popup and before showing it, so in practice the spoken phrase is always set. I accept that small window rather than add a third code path for the inflated state.

To hide the sentence I set the three views to GONE, clear their text and clear the content description. This leaves no stale number from an earlier call and no spoken phrase. Showing the sentence sets all three back to VISIBLE. The class promises that setCurrentIdx resets every view it touches and can be called repeatedly, so both helpers must touch the same set of properties. I still leave the outer views VISIBLE when they are merely empty. An empty wrap-content text view takes up essentially no width. Toggling them to GONE could change chain behaviour in the constraint layout in ways I cannot confirm from this class.

The clamping lives in a small static helper. If the total is positive, it clamps current_idx into the range 0 to total and returns total minus the clamped value. A current index of zero or below therefore counts everything as remaining, and an index at or past the total counts nothing. The non-positive total is handled before the helper is reached, because "no questions" is a different state from "on the last question" and deserves different treatment. Folding it into a zero count would wrongly announce the last question.

Some worked values. For setCurrentIdx(false, 35, 40) the present code shows "아직 ", "5문제", "가 남았어요". The new code shows exactly the same three strings, and mTvRemainQuestion now also carries the content description "아직 5문제가 남았어요". For setCurrentIdx(true, 40, 40) the present code shows "아직 0문제가 남았어요". The new code shows an empty prefix, "마지막 문제" and "예요", which reads "마지막 문제예요", with the same text as the spoken phrase. For setCurrentIdx(false, 41, 40) the present code would print "-1문제". The new code clamps the count to zero and uses the last-question wording. For setCurrentIdx(false, 1, 0) the present code also prints "-1문제", and the new code hides the sentence.

The button handling is the same between the constructor and both branches of setCurrentIdx. Each place flips mBtnContinue1 and mLlBottomBtn in opposite directions. I pull that into one helper that takes the isLast flag, so the three places cannot drift apart. The constructor's initial state becomes a call to that helper with false. Its comment needs adjusting: the initial button state matches the non-last branch, while the description texts stay as inflated until setCurrentIdx runs. The title and mTvDescription3 still change per branch exactly as before, so the visible behaviour of the isLast flag does not change.

I also keep the clamped count in a field and expose it through a read-only getter, initialised to -1 until setCurrentIdx has run. No caller needs it today. It gives a test a direct handle on the count the popup chose without reading text views. It also keeps the counting rule in one observable place. It does not affect anything the caller passes or receives.

Several comments become false and have to be mended. The file header describes setCurrentIdx as filling in "the count". It should now describe the remaining-question sentence, its three cases and the single spoken phrase. The comment inside setCurrentIdx describes the count as plain total minus current, and it needs to mention the clamping. The comment on the isLast branch still describes the title swap and the continue button correctly. I keep its substance but note that the buttons are now set by the shared helper.

A test should pin the count for an ordinary mid-test call, the last-question wording when current equals total, the clamp when current exceeds total, and the hidden sentence when the total is zero. It should also check that a later call with a normal count brings the views back to VISIBLE with the original three strings. That last check is the repeatability guarantee the class documents. For accessibility, a test can assert that the content description on mTvRemainQuestion equals the joined sentence and is cleared when the sentence is hidden. It can also assert that the two outer views report themselves as not important for accessibility.

The strings stay inline Korean literals, as the existing sentence pieces are. Moving them to resources would touch files outside this class. The new wording follows the pattern already in place: a prefix, an emphasised middle and a suffix that joins grammatically. The listener interface, setOnCloseListener, the constructor signature and setCurrentIdx's signature are all unchanged. The existing call in the test scene therefore compiles and behaves as before, apart from the corrected wording in the last-question and invalid-count cases that this task asks for.

@@ -1,10 +1,12 @@
 /*
- * Presents a pause dialog sized to the display, with a remaining-question count and either a
+ * Presents a pause dialog sized to the display, with a remaining-question sentence and either a
  * single continue button or the ll_bottom_btn row. The constructor inflates the layout and wires
  * the header close button and both continue buttons to close, and the submit button to submit. It
- * starts in the single-button state. setCurrentIdx fills in the count and picks between the paused
- * state and the last-question state. Because it resets every view it touches, it can be called
- * repeatedly. Callbacks are dropped while no listener is set.
+ * starts in the single-button state. setCurrentIdx fills in the sentence and picks between the
+ * paused state and the last-question state. The sentence counts the questions still ahead, says
+ * that the current question is the last one when none are ahead, and is hidden when there are no
+ * questions at all; screen readers hear it as one phrase. Because setCurrentIdx resets every view
+ * it touches, it can be called repeatedly. Callbacks are dropped while no listener is set.
  */
 package com.ixnevio.driverlicense300;
 
@@ -31,6 +33,9 @@
     private final AppCompatTextView mTvDescription2;
     private final AppCompatTextView mTvDescription3;
 
+    // The clamped remaining count chosen by the last setCurrentIdx call, or -1 before the first.
+    private int mRemainCount = -1;
+
     // Bottom button
     private final LinearLayoutCompat mLlBottomBtn;
     private final AppCompatButton mBtnContinue1;
@@ -92,6 +97,11 @@
         mTvDescription2 = mContainer.findViewById(R.id.tv_description2);
 
         mTvDescription3 = mContainer.findViewById(R.id.tv_description3);
+
+        // The three sentence parts are announced as one phrase through mTvRemainQuestion, which is
+        // never empty while the sentence is shown, so the outer parts stay out of traversal.
+        mTvDescription1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTvDescription2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // Bottom buttons
         mLlBottomBtn = mContainer.findViewById(R.id.ll_bottom_btn);
@@ -110,10 +120,9 @@
             submit();
         }));
 
-        // This matches the non-last branch of setCurrentIdx, except that the description texts
-        // stay as inflated until that method runs.
-        mBtnContinue1.setVisibility(View.VISIBLE);
-        mLlBottomBtn.setVisibility(View.GONE);
+        // The buttons match the non-last branch of setCurrentIdx; the description texts stay as
+        // inflated until that method runs.
+        applyButtonState(false);
     }
 
     @Override
@@ -137,25 +146,74 @@
     }
 
     public void setCurrentIdx(boolean isLast, int current_idx, int total_idx) {
-        mTvDescription1.setText("아직 ");
-        // The remaining count is total minus current: setCurrentIdx(false, 35, 40) puts 5 before
-        // the suffix. The three text views read as one sentence around that count.
-        mTvRemainQuestion.setText(String.valueOf(total_idx - current_idx) + "문제");
-        mTvDescription2.setText("가 남았어요");
+        // The remaining count is total minus current, kept within 0..total: setCurrentIdx(false,
+        // 35, 40) puts 5 before the suffix, and a current index at or past the total leaves 0,
+        // which names the current question as the last one. A non-positive total hides the
+        // sentence. The three text views read as one sentence around that count.
+        if (total_idx <= 0) {
+            mRemainCount = 0;
+            hideRemainSentence();
+        } else {
+            mRemainCount = getRemainCount(current_idx, total_idx);
+            if (mRemainCount > 0)
+                showRemainSentence("아직 ", String.valueOf(mRemainCount) + "문제", "가 남았어요");
+            else
+                showRemainSentence("", "마지막 문제", "예요");
+        }
 
         // The last-question state swaps the title, hides the single continue button and shows the
-        // bottom row. The else branch restores every one of these, so the popup can switch back on
-        // a later call.
+        // bottom row. The else branch restores every one of these, and applyButtonState sets both
+        // button states, so the popup can switch back on a later call.
         if (isLast) {
             mTvTitle.setText(getResources().getString(R.string.test40));
-            mBtnContinue1.setVisibility(View.GONE);
-            mLlBottomBtn.setVisibility(View.VISIBLE);
             mTvDescription3.setText(getResources().getString(R.string.test40_back_description2));
         } else {
             mTvTitle.setText(getResources().getString(R.string.test40_pause_title));
-            mBtnContinue1.setVisibility(View.VISIBLE);
-            mLlBottomBtn.setVisibility(View.GONE);
             mTvDescription3.setText(getResources().getString(R.string.test40_pause_description2));
         }
+        applyButtonState(isLast);
+    }
+
+    /**
+     * The remaining count chosen by the last setCurrentIdx call, or -1 if it has not run yet.
+     */
+    public int getRemainQuestionCount() {
+        return mRemainCount;
+    }
+
+    // Only called with a positive total; current_idx is clamped into 0..total_idx first.
+    private static int getRemainCount(int current_idx, int total_idx) {
+        int current = Math.max(0, Math.min(current_idx, total_idx));
+        return total_idx - current;
+    }
+
+    private void showRemainSentence(String prefix, String count, String suffix) {
+        mTvDescription1.setText(prefix);
+        mTvRemainQuestion.setText(count);
+        mTvDescription2.setText(suffix);
+
+        mTvDescription1.setVisibility(View.VISIBLE);
+        mTvRemainQuestion.setVisibility(View.VISIBLE);
+        mTvDescription2.setVisibility(View.VISIBLE);
+
+        mTvRemainQuestion.setContentDescription(prefix + count + suffix);
+    }
+
+    private void hideRemainSentence() {
+        mTvDescription1.setText("");
+        mTvRemainQuestion.setText("");
+        mTvDescription2.setText("");
+
+        mTvDescription1.setVisibility(View.GONE);
+        mTvRemainQuestion.setVisibility(View.GONE);
+        mTvDescription2.setVisibility(View.GONE);
+
+        mTvRemainQuestion.setContentDescription(null);
+    }
+
+    // The single continue button and the bottom row are never shown together.
+    private void applyButtonState(boolean isLast) {
+        mBtnContinue1.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        mLlBottomBtn.setVisibility(isLast ? View.VISIBLE : View.GONE);
     }
 }
